The service status indicator can show the state of the wrong service. If a status query fails, the image and the two lock flags keep the values from the service looked at before, so a service that could not be read may look as if it were running. The same happens when a start or stop is sent for a service other than the one last read and does not succeed, or when the call breaks off midway. The page should show a status only for the service it was read for, and otherwise return to its blank state. A refused command on the service already shown should leave its status in place.

The indicator is made of three values, page, lockStart and lockStop, and they change only when something assigns them. In queryTransaction a response code other than "0" leads to MessageHelper.setMessageError(resp) and nothing more; only the other branch hands TSStatus to responseService. A failed query therefore posts a message and leaves the three values as the previous successful call set them. The bean is meant to describe the chosen service, yet nothing in it records which service the current values describe.

Take service A, read with TSStatus true, followed by a query for service B that comes back with code "1". Under the present lines, the error for B is posted while page and both flags still hold whatever responseService set for A, so B appears to be running. Under the new lines, queryTransaction begins with clearStatus, so after the same error page is "/resources/images/blanck.jpg" and both flags are false, the same values init gives a fresh bean.

I clear before the query instead of in each failing branch. There are several ways to end without a status: a refused response, an exception from the call, or a response with no TSStatus, where casting to Boolean and unboxing null throws into the catch. Clearing once at the start covers all of them, and a successful answer simply overwrites the blank values. Nothing is rendered halfway, since the method most likely runs to its end within one request before the page is drawn again.

Commands need more care. In processServer the same kind of leftover exists, because a code other than "0" only posts the error. Clearing up front there too would be the simplest rule, but it would punish an ordinary case: someone stops A, the server refuses, and the indicator for A goes blank although the server has most likely done nothing. The status read earlier is still the best information available, and the flags probably decide which of the two commands the page offers, so blanking them would force another query for no gain.

What separates the harmless case from the harmful one is whether the shown status belongs to the service the command is for. So I keep the code of that service in a private field, statusService, set right after responseService has accepted a status in either method. processServer compares it with the chosen code before sending anything and clears the indicator when they differ. If A is shown and a stop for A is refused, A's values stay. If A is shown and a start for B is refused, the comparison of "B" with "A" has already blanked the indicator, where today A's state would remain.

An exception during a command is a different matter from a refusal. If the call breaks off, the start or stop may or may not have taken effect, so even a status read for the right service can no longer be trusted. The catch block in processServer therefore clears the indicator before posting the error. This also covers a successful save whose response lacks TSStatus: unboxing fails as it does now and the error is still posted, but the old image no longer stands beside it.

The order of the two assignments matters. statusService is set only after responseService returns, so a missing TSStatus in a query leaves it null, in line with the blank image. A command without a chosen service has a null code; the check treats that as a mismatch and clears, and the request still goes out exactly as before, since whether to send it is a separate question. The code is held as Object because equals is all I need from it, and both sides come from the same servicecode filter, so their types should agree.

init now calls clearStatus for its three assignments, which keeps the blank state defined in a single place and forgets the remembered service along with it. The comment in queryTransaction about init resetting the image and the locks stays true. The comment on page does not: it says the image stays blank until a status has been read, whereas it can now become blank again later, so I reword it.

One gap remains on purpose. If the page lets a user pick another service without triggering either method, the old status stands until the next query or command. Whether that can happen depends on how the page wires its selection, which still has to be checked; it probably queries on change. Comparing codes inside the getters would hide that case, but it would make plain property reads depend on the filter, and I prefer not to do that.

A test should stub the calls and pin down five outcomes: a failed query after a good one for another service gives the blank image and both flags false; a refused command on the same service keeps the values; a refused command on a different service blanks them; an exception in a command blanks them; and a successful call still shows the returned status. The error messages should be asserted as well, since none of them is meant to change.

@@ -27,9 +27,15 @@
 public class TaskServerController extends AbstractController<AbstractDataTransport> {
 
 	/**
-	 * Image path of the status indicator; it stays blank until a status has been read.
+	 * Image path of the status indicator; it is blank whenever no status is known, both before the
+	 * first read and after a call that left the status unknown.
 	 */
 	private String page;
+
+	/**
+	 * Code of the service the shown status was read for; null when there is no such service.
+	 */
+	private Object statusService;
 
 	private boolean lockStart;
 
@@ -54,9 +60,7 @@
 			this.recperpage = 10;
 			this.lrecord = new ArrayList<AbstractDataTransport>();
 			this.beanalias = "SERVICES";
-			this.page = "/resources/images/blanck.jpg";
-			this.lockStart = false;
-			this.lockStop = false;
+			clearStatus();
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -74,7 +78,21 @@
 		MessageHelper.setMessageError("msg_notSave");
 	}
 
+	/**
+	 * Puts the indicator back to its blank state: blank image, both lock flags false and no service
+	 * remembered.
+	 */
+	private void clearStatus() {
+		this.page = "/resources/images/blanck.jpg";
+		this.lockStart = false;
+		this.lockStop = false;
+		this.statusService = null;
+	}
+
 	public void queryTransaction() {
+		// The old status goes first, so a query that fails in any way leaves the indicator blank
+		// instead of showing the state of the service read before.
+		clearStatus();
 		try {
 			// With no service chosen, init resets the image, the locks and the record list, and no
 			// server call is made.
@@ -90,6 +108,7 @@
 				MessageHelper.setMessageError(resp);
 			} else {
 				this.responseService((Boolean) resp.get("TSStatus"));
+				this.statusService = super.getMfilters().get("servicecode");
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
@@ -98,6 +117,12 @@
 
 	public void processServer(String status) {
 		try {
+			// A refused command leaves the shown status standing, so that status must belong to the
+			// service the command is for; one read for another service is cleared first.
+			Object code = super.getMfilters().get("servicecode");
+			if (code == null || !code.equals(this.statusService)) {
+				clearStatus();
+			}
 			Request request = this.callerhelper.getRequest();
 			// The status string is sent as given, together with the chosen service code, through
 			// executeSave.
@@ -107,11 +132,15 @@
 			if (resp.getResponseCode().compareTo("0") == 0) {
 				postCommit(resp);
 				this.responseService((Boolean) resp.get("TSStatus"));
+				this.statusService = code;
 				MessageHelper.setMessageInfo(resp);
 			} else {
 				MessageHelper.setMessageError(resp);
 			}
 		} catch (Throwable e) {
+			// The command may or may not have taken effect, so the earlier status is no longer
+			// reliable.
+			clearStatus();
 			MessageHelper.setMessageError(e);
 		}
 	}
